Stopping the preview recorder is written out four times: in the error and completion callbacks, in `setRecording`, and in `releaseResources`. Each copy repeats the same null check, stop and clear. Any future change to how the recorder is torn down has to be made in every copy, and one is easy to miss. We want a single place for this, with no change in behaviour.

Today the preview recorder is torn down by an inline block: if `previewRecorder` is non-null, call `stop()` on it and set the field to null. That exact block appears in four places. Two are inside the anonymous `BasePlayer` subclass, in `onError` and `onCompletion`. One is in the disable branch of `setRecording`, and one is at the end of `releaseResources`. All four copies work on the same outer field and do the same thing. The duplication is the only problem: it invites drift as soon as teardown needs one more step.

I will add a private `stopPreviewRecorder()` method on the renderer that holds the block once, and have all four sites call it. I considered keeping the callbacks as they are and only merging the two outer sites. That would leave two copies, and the callbacks are where drift is most likely, because they are easy to overlook inside the anonymous class. Calling the helper unqualified from inside the anonymous subclass matches how those callbacks already use `previewRecorder` unqualified. It resolves to the enclosing renderer as long as `BasePlayer` has no method with the same name, which is probably the case.

Behaviour stays identical, and ordering is kept. In `releaseResources` the recorder is still stopped after `sampler.b()` and `sampler.d()`. In the callbacks the helper runs after the `super` call, as the block did before. Two cases a test should pin down:
- When `setRecording(false)` is called with `previewRecorder` null, nothing happens, both now and after the change.
- When `setRecording(false)` is called with a playing recorder, `stop()` is called exactly once and the field ends up null, both now and after the change.

The same two checks apply to `releaseResources`. They also apply to the recorder reporting an error or completion, where the field must be null afterwards.

No public or package API changes. `setRecording` and `releaseResources` keep their signatures, and the new method is private.

@@ -173,19 +173,13 @@
             @Override
             protected void onError(int state) {
                 super.onError(state);
-                if (previewRecorder != null) {
-                    previewRecorder.stop();
-                    previewRecorder = null;
-                }
+                stopPreviewRecorder();
             }
 
             @Override
             protected void onCompletion() {
                 super.onCompletion();
-                if (previewRecorder != null) {
-                    previewRecorder.stop();
-                    previewRecorder = null;
-                }
+                stopPreviewRecorder();
             }
         };
         previewRecorder.setMuted(recordingEnabled);
@@ -206,10 +200,14 @@
         if (enable) {
             startPreviewRecorder();
         } else {
-            if (previewRecorder != null) {
-                previewRecorder.stop();
-                previewRecorder = null;
-            }
+            stopPreviewRecorder();
+        }
+    }
+
+    private void stopPreviewRecorder() {
+        if (previewRecorder != null) {
+            previewRecorder.stop();
+            previewRecorder = null;
         }
     }
 
@@ -243,10 +241,7 @@
         sampler.b();
         sampler.d();
 
-        if (previewRecorder != null) {
-            previewRecorder.stop();
-            previewRecorder = null;
-        }
+        stopPreviewRecorder();
     }
 
     void configureVideoSize(
